The profile screen reads the stored mobile number only once, when it is first created. If the number is changed or cleared while the screen sits in the back stack, returning to it still shows the old value. Choosing "My Profile" from this screen's own user menu works around this by stacking another copy of the screen, so Back has to be pressed repeatedly. The profile screen should always show the number currently stored, both when the user comes back to it and while it is open. Choosing "My Profile" here should refresh the screen in place instead of opening another copy.

Today the only place the number is read is the middle of onCreate. A local SharedPreferences named settings is taken from PreferenceManager.getDefaultSharedPreferences(this), mobileNo gets settings.getString("Mobile",""), and the very last statement of onCreate copies it into mob_profile with mobileNo.toString(). Nothing else in the class touches the preference or the text view afterwards. The header comment states this openly: a change made elsewhere appears only when the screen is created anew.

That is a real gap for this screen, whose whole job is to show that one value. The activity starts other screens from its icons and menus without finishing itself, so it usually stays alive underneath them. Any path that rewrites or clears "Mobile" while the profile is stopped leaves a stale number behind when the user returns, because onCreate does not run again. The only refresh the code offers is the "My Profile" branch of the user menu, which starts a brand-new ProfileActivity purely so that a fresh onCreate rereads the preference. The old copy stays underneath, so every tap adds one more screen to the back stack.

Take a stored value of "9876543210". The user opens the profile, moves to another screen, and something there stores "9123456780" under "Mobile". When Back returns to the profile, the present code still shows "9876543210", because only onRestart, onStart and onResume run. With the new lines, onStart reads the store again and shows "9123456780". Similarly, three taps on "My Profile" today leave four profile screens stacked, and Back has to be pressed three extra times to leave them. With the new lines the same three taps only reread the value and the stack does not grow.

I want one routine that does the read and the display, showMobileNo. It assigns settings.getString("Mobile","") to mobileNo and puts it into mob_profile. It keeps the empty-string default, so the field stays non-null, and the comment on mobileNo keeps that promise with the wording moved from "read in onCreate" to "last shown". The toString call on a String added nothing and goes away. setText(mobileNo) shows exactly the same text, including a blank line when the key is missing, so the comment that explained the toString can go too.

For settings to be usable outside onCreate it has to become a field instead of a local. onCreate still assigns it from the same default store, the one the Logout branch clears, so the value comes from the same place as before. The closing line of onCreate calls showMobileNo in place of the old setText, so the number is on screen as soon as the views are found, just as now.

Two mechanisms keep the value fresh, and each covers a case the other misses. The first is a reread in onStart, which runs every time the screen becomes visible again, including the return via Back. The second is an OnSharedPreferenceChangeListener registered in onStart and removed in onStop, so a change made while the screen is visible updates it right away. On older platform versions, Editor.clear() does not notify listeners at all. On newer ones it reports the change with a null key. The listener therefore treats a null key, or the key "Mobile", as a reason to refresh and ignores every other key. The onStart reread covers clears on any version whenever the screen comes back.

I considered rereading in onResume instead of onStart. onStart is the natural partner of onStop, where the listener is removed, and it runs whenever the screen becomes visible, which is all this needs. I also considered keeping the listener registered for the whole lifetime of the activity and removing it only in onDestroy. That would keep updating a screen nobody sees, and the onStart reread already catches up on anything missed, so the start/stop pairing is simpler and cheaper.

The listener object has to be held in a field, mobileListener, and built once in onCreate. The preferences implementation keeps registered listeners only through weak references, so an anonymous listener passed straight to register could be collected and silently stop working. Holding it in a field also means the exact same instance is handed to unregister in onStop. onCreate builds the listener before mob_profile is looked up, but it is not registered until onStart, which runs after onCreate has finished. So showMobileNo never runs against a null view. Preference change callbacks are delivered on the main thread, so calling setText from the listener needs no hand-off.

The "My Profile" branch no longer starts ProfileActivity. It calls showMobileNo and stays on the current screen. Now that the screen keeps itself current, a new copy would add nothing but an extra entry on the back stack. The if / else-if chain stays as it is, so Logout is still only checked when the title is not "My Profile". "My Tickets" and "Privacy Policy" keep their own separate ifs. The menu inflation and the exact title matching do not change.

Logout also needs a closer look. It clears the whole store with apply(), starts StartActivity and finishes. On platform versions that report clear() with a null key, the still-registered listener blanks mob_profile just before the screen closes. That is harmless and matches the stored state, and onStop then removes the listener as the activity goes away. I only extend the comment on that branch so it mentions the blanking. The code of the branch stays as it is, including finish(), which still keeps Back from showing the old number.

Callers are unaffected. MainActivity maps its "My Profile" choice to ProfileActivity.class, and ShowFailTicketActivity starts it with a plain Intent. Both still open the same screen, which shows the same number on first display as before. No name another file could rely on changes. mobileNo stays a package-visible String, and the new fields and method are additions.

The header comment has to be rewritten, because its last two sentences become false. It will say that the value is read each time the screen starts and whenever it changes while visible. The description of the bars, the icons and the two menus stays. I also keep the wording about hiding the system bars and wiring the icons in onCreate, since those lines do not change.

A test should pin down several things. The text matches the stored value on first display. After the preference is changed while the activity is stopped, onStart shows the new value. While the activity is started, a committed change to "Mobile" updates mob_profile without any lifecycle call, and a change to another key does not touch it. Clearing the store while the screen is stopped shows an empty field once it starts again. Choosing "My Profile" from the user menu starts no new activity but does reread the value. After onStop, a change to "Mobile" must not touch the view, and it must appear only on the next onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's mobile number next to the same immersive layout and navigation bar
- * used by the other screens. onCreate reads the "Mobile" value from the default shared preferences
- * once, hides the system bars, wires the bottom icons and the two pop-up menus to other screens,
- * and finally puts the number into mob_profile. The value is not read again while the screen is
- * open, so a change made elsewhere appears only when the screen is created anew.
+ * used by the other screens. onCreate hides the system bars, wires the bottom icons and the two
+ * pop-up menus to other screens, and puts the number from the "Mobile" value of the default shared
+ * preferences into mob_profile. The value is read again each time the screen starts and whenever
+ * it changes while the screen is visible, so a change made elsewhere shows up without creating
+ * the screen anew.
  */
 package in.elsavia.vanviharapp;
 
@@ -28,10 +29,17 @@
     LottieAnimationView anibutt;
     TextView mob_profile;
     /**
-     * Holds the number read in onCreate; it is never null because the read supplies an
-     * empty-string default.
+     * Holds the number last shown in mob_profile; it is never null because every read supplies
+     * an empty-string default.
      */
     String mobileNo;
+    /** The default preferences that hold "Mobile", kept so the listener can be added and removed. */
+    SharedPreferences settings;
+    /**
+     * Refreshes the number when "Mobile" changes while the screen is visible. It is held in a
+     * field because the preferences keep only a weak reference to registered listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener mobileListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +48,17 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(uiOptions);
-        // Reads the app-wide default preferences, the same store that Logout clears.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // With no stored "Mobile" key, for example after Logout has cleared the store, the empty
-        // default leaves the profile line blank.
-        mobileNo = settings.getString("Mobile","");
+        // Uses the app-wide default preferences, the same store that Logout clears.
+        settings = PreferenceManager.getDefaultSharedPreferences(this);
+        // A null key means the whole store was cleared; any key other than "Mobile" is ignored.
+        mobileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || key.equals("Mobile")) {
+                    showMobileNo();
+                }
+            }
+        };
         // Every id must exist in activity_profile, as each view is used without a null check.
         mnabt=findViewById(R.id.mnabtimg);mnevents=findViewById(R.id.mnevents);mnhome=findViewById(R.id.mnhome);
         mnrules=findViewById(R.id.mnrules);anibutt=findViewById(R.id.anibutt);mnsideMenu=findViewById(R.id.tksideMenu);
@@ -104,15 +118,15 @@
                             Intent i = new Intent(ProfileActivity.this, PrivacyActivity.class);
                             startActivity(i);
                         }
-                        // "My Profile" chosen from here stacks another copy of this screen, which
-                        // reads the preference again.
+                        // "My Profile" chosen from here stays on this screen and only reads the
+                        // preference again, instead of stacking another copy.
                         if (item.getTitle().toString().equals("My Profile")) {
-                            Intent i = new Intent(ProfileActivity.this, ProfileActivity.class);
-                            startActivity(i);
+                            showMobileNo();
                         } else if (item.getTitle().toString().equals("Logout")){
-                            // Clears every stored preference, including "Mobile", then goes to the
-                            // start screen and closes this one so Back does not show the old
-                            // number.
+                            // Clears every stored preference, including "Mobile", which also
+                            // blanks mob_profile through the listener where the platform reports
+                            // clear(), then goes to the start screen and closes this one so Back
+                            // does not show the old number.
                             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.clear();
@@ -168,10 +182,36 @@
         });
 
 
-        // Runs after all listeners are set; calling toString on a String returns the same text, so
-        // an empty preference shows an empty field.
-        mob_profile.setText(mobileNo.toString());
-
-
+        // Shows the number once the views are found; onStart reads it again before the screen
+        // becomes visible.
+        showMobileNo();
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another screen may have changed or cleared "Mobile" while this one was stopped, and
+        // clear() does not notify listeners on every platform version, so read it afresh.
+        showMobileNo();
+        settings.registerOnSharedPreferenceChangeListener(mobileListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Screens opened from here can change "Mobile"; onStart catches that on return.
+        settings.unregisterOnSharedPreferenceChangeListener(mobileListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads "Mobile" from the default preferences and puts it into mob_profile. With no stored
+     * key, for example after Logout has cleared the store, the empty default leaves the profile
+     * line blank.
+     */
+    void showMobileNo() {
+        mobileNo = settings.getString("Mobile","");
+        mob_profile.setText(mobileNo);
     }
 }
